The feed list shows only the first tag of each item, so items filed under several topics look narrower than they are. Screens that have room should be able to show every tag of an item. Lists that rely on the current single-tag display must stay unchanged.

Today the shared part of adapter building sets the adapter's tag to the first entry of getTagsList(), or to an empty string when the list is empty. Any further tags are silently dropped. That choice suits a compact row, but it is fixed inside the helper, so a screen with more space cannot ask for more. Both list screens create their own RssFeedItemHelper, so a per-helper option lets each screen decide for itself.

I follow the pattern the class already uses for the audio callback: an optional field with a setter, documented as needing to be set before adapters are built. The option defaults to false, so a helper that never calls the setter, which is how both screens use it today, keeps producing exactly the same tag. I considered changing the adapter's tag into a list, but the adapter field is a String read by the views, and that would ripple into code outside this helper. Joining the tags with ", " through TextUtils.join keeps the field a plain string. TextUtils is already imported for the playing-state check, so no new import is needed.

The assignment becomes a three-way choice: an empty tag list still gives "", the option on gives all tags joined, and the option off gives the first tag as before. The comment above it describes only first-tag behaviour and has to be rewritten to cover the option. Audio and web items share this code path, so both get the option with no further change.

For an item with tags Blues and Gear, the present code gives "Blues". With the option off the result is still "Blues", and with it on the result is "Blues, Gear". An item with no tags gives "" in every case, and an item with one tag gives that tag alone whether the option is on or off. A test should pin down these four cases and check that a freshly constructed helper behaves as if the option were off.

@@ -41,6 +41,16 @@
         this.rssAudioItemViewCallback = rssAudioItemViewCallback;
     }
 
+    /**
+     * Optional. When true, adapters show every tag of the item joined with a comma instead of
+     * only the first one. It must be set before adapters are built.
+     */
+    private boolean showAllTags;
+
+    public void setShowAllTags(boolean showAllTags) {
+        this.showAllTags = showAllTags;
+    }
+
     public RssFeedItemViewAdapter getRssFeedItemViewAdapter(RssFeedItem rssFeedItem) {
         RssFeedItemViewAdapter rssFeedItemViewAdapter;
 
@@ -51,8 +61,14 @@
 
         rssFeedItemViewAdapter.feedItemType = rssFeedItem.rssFeedItemType;
         rssFeedItemViewAdapter.imageUrl = rssFeedItem.imageLink;
-        // Only the first tag is shown, and an item with no tags gets an empty string.
-        rssFeedItemViewAdapter.tag = rssFeedItem.getTagsList().isEmpty() ? "" : rssFeedItem.getTagsList().get(0);
+        // By default only the first tag is shown. With showAllTags every tag is shown, joined with
+        // ", ". An item with no tags gets an empty string either way.
+        if (rssFeedItem.getTagsList().isEmpty())
+            rssFeedItemViewAdapter.tag = "";
+        else if (showAllTags)
+            rssFeedItemViewAdapter.tag = TextUtils.join(", ", rssFeedItem.getTagsList());
+        else
+            rssFeedItemViewAdapter.tag = rssFeedItem.getTagsList().get(0);
         rssFeedItemViewAdapter.title = rssFeedItem.title;
         rssFeedItemViewAdapter.author = rssFeedItem.author;
         rssFeedItemViewAdapter.authorDescription = rssFeedItem.authorDescription;
